When the settings screen starts an app update, the user gets no feedback at all once the download begins. The update row keeps showing the installed version, download progress toasts are switched off, a failed download or a failed integrity check passes silently, and tapping the update row again mid-download runs a fresh version check that can start a second update. The update row should show how far a running download has got, keep showing it when the menu is rebuilt, refuse to start another check while a download runs, and tell the user when the download or its check fails.

The update path today works like this. Tapping the row titled 检查更新 shows the loading indicator and calls presenter.requestCheckUpdate(). When responseCheckUpdateSuccess sees a newer version, it builds an UpdateConfig and hands it to UpdateAppUtils. That config sets setShowDownloadingToast(false), so no progress toasts appear. It also attaches a Md5CheckResultListener and an UpdateDownloadListener whose onResult, onStart, onDownload, onFinish and onError bodies are all empty. Whatever the library reports about the download goes nowhere.

The screen therefore has no sign of a running download. The update row description is set once in setMeMenu to MessageFormat.format("V{0}", AppUtils.getAppVersionName()) and never changes. If the download fails, onError is ignored. If the MD5 check rejects the file, onResult(false) is ignored. The user is left guessing whether anything happened. The config does turn on a notification with the launcher icon, but that lives outside the app, and nothing on this screen points to it.

There is a second, more concrete problem. UpgradeClickListener.click has no idea whether a download is already running. A second tap during a download shows the loading indicator, asks the presenter again, and on success calls UpdateAppUtils.getInstance()...update() a second time. That is a second dialog and probably a second download of the same package. The listeners are the only place the library tells us its state, so they are where the screen has to learn it.

My plan is to keep a little download state on the activity: a boolean mDownloading and an int mDownloadProgress. I also keep a reference, mUpgradeMenu, to the XytsTabMeMenu row that currently represents 检查更新. The anonymous listeners stay anonymous, but their bodies call small activity methods: handleDownloadStart, handleDownloadProgress, handleDownloadFinish, handleDownloadError and handleMd5Result. I keep the anonymous form on purpose rather than folding both listener types into one named class that implements both. I only know these types from how they are used here, as targets of new X() { ... }. Keeping that shape avoids assuming they are plain interfaces.

Every handler posts its work through runOnUiThread, which this file already uses to set the notification icon. The library may call the download listener from a worker thread, and the row's views and the two state fields should only be touched on the UI thread. Inside each runnable I check isFinishing() first. The UpdateAppUtils singleton keeps these listeners after the user has left the screen, and once the activity is finishing there is no row worth updating and no reason to toast from it. I use isFinishing rather than overriding onDestroy because I would rather not guess how the base activity declares its lifecycle methods.

The row text comes from one helper, getUpgradeMenuDes. While mDownloading is true it returns MessageFormat.format("下载中 {0}%", mDownloadProgress). Otherwise it returns the same "V{0}" text with the installed version name that setMeMenu shows today. setMeMenu now uses this helper for the update row and records the row in mUpgradeMenu. That matters because the menu is rebuilt from scratch whenever requestUserInfoSuccess receives non-null user info, and that happens after every successful notification toggle. Without the helper, toggling notifications mid-download would wipe the progress text and bring back the version string. Before removeAllViews I set mUpgradeMenu to null, so a test account, which gets no update row, holds no stale reference. refreshUpgradeMenuDes does nothing when there is no row.

Progress values are clamped to 0–100 before they are stored, in case the library ever reports something outside that range. handleDownloadProgress also sets mDownloading to true. Then if onDownload somehow arrives before onStart, the row still switches to progress. When the clamped value equals what is already shown and a download is already marked as running, the handler returns early, so repeated identical callbacks do not redraw the row.

When the download finishes or fails, mDownloading goes back to false, mDownloadProgress goes back to 0, and the row returns to the version text. onError additionally shows a short Toast, "新版本下载失败，请稍后重试". onResult(false) from the MD5 listener clears the state the same way and shows "安装包校验失败，请重新检查更新". onResult(true) changes nothing, because installation is the library's job. For the toasts I use android.widget.Toast with the activity itself as context, which needs one new import. The file already writes its row titles and the 备案号 text as literal Chinese strings, so literal messages here fit its style and avoid new resources in other files.

The click guard in UpgradeClickListener comes before the loading indicator. If mDownloading is true, it shows "新版本正在下载，已完成 {0}%" with the current progress and returns without calling the presenter. That means no loading indicator, no second check and no second update(). When no download is running, the existing path is untouched.

Two examples make the difference concrete. Take a download at 42 percent. Today the update row reads "V" followed by the installed version name, and a tap sends a new check request. With the new code the row reads "下载中 42%", and a tap only shows the toast "新版本正在下载，已完成 42%". Now suppose the download then fails. Today nothing visible happens. With the new code the user gets "新版本下载失败，请稍后重试" and the row goes back to the version text, so tapping it starts a fresh check.

One edge case rests on the library. If it never calls onFinish or onError, for example when the user dismisses a non-forced dialog after the download has started, mDownloading would stay true. The row would keep its last progress text and the click guard would keep refusing checks for as long as this activity lives. Since the state lives on the activity, reopening the screen clears it. That still has to be checked against how UpdateAppUtils behaves on cancel. I am not adding a timeout, because a slow download over a poor connection would then be wrongly reset.

Nothing else about the update changes. The same config values are passed: Wi-Fi check, MD5 check, the force flag from "F", always showing the download dialog, no downloading toast, and the notification with xyts_ic_launcher. The no-update toasts and the null and "N" branches stay the same. The notification toggle and the 备案号 and 注销账号 rows are not touched. The comments that describe the update row now have to say it shows progress, so I adjust the class header, the setMeMenu comment next to the version text, and the comment above the config.

The existing test class for this screen is the natural place to pin this down. Driving the download listener by hand, I would check the following. onStart followed by onDownload(42) makes the update row read "下载中 42%". A click on the row during that time triggers no requestCheckUpdate. onDownload values above 100 or below 0 show 100 and 0. onError puts the version text back and shows the failure toast. onResult(false) does the same with the verification message. A requestUserInfoSuccess during a download rebuilds the menu with the progress text still in place. For a test account, the handlers run without error even though no update row exists.

Callers only use the static start(Activity) method and the class itself, as a route target and as the type of a test field. Neither changes, so opening the screen from the fragment or the router keeps working exactly as before.

@@ -4,8 +4,10 @@
  * XytsSettingPresenter for user info; requestUserInfoSuccess then rebuilds the menu from the
  * returned changer status. Toggling notifications sends the opposite flag, and on success it
  * requests user info again so the menu is rebuilt with the new state. The update row asks the
- * presenter for the latest version and hands a newer one to UpdateAppUtils. Every presenter
- * callback dismisses the loading indicator first.
+ * presenter for the latest version and hands a newer one to UpdateAppUtils; while that download
+ * runs the row shows its progress, further checks are refused, and a failed download or failed
+ * MD5 check is reported with a toast. Every presenter callback dismisses the loading indicator
+ * first.
  */
 package com.quasavik.easybuy.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,20 @@
      * through the matching callback method of this class.
      */
     private XytsSettingPresenter presenter;
+    /**
+     * The row currently representing 检查更新, or null when the menu has no such row (test
+     * accounts). Replaced on every menu rebuild.
+     */
+    private XytsTabMeMenu mUpgradeMenu;
+    /**
+     * True from the download's start until it finishes, fails or fails its MD5 check. Only read
+     * and written on the UI thread.
+     */
+    private boolean mDownloading;
+    /**
+     * Last reported download progress, clamped to 0..100.
+     */
+    private int mDownloadProgress;
 
     /**
      * 快速启动当前界面
@@ -111,6 +128,7 @@
         }
         mList.add("备案号");
         // 添加菜单
+        mUpgradeMenu = null;
         mSettingMenu.removeAllViews();
         XytsTabMeMenu menu;
         for (int i = 0; i < mList.size(); i++) {
@@ -124,8 +142,10 @@
                 menu.setMenuTitle(menuTitle);
                 menu.setOnClickListener(new UpgradeClickListener());
                 menuDesTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.xyts_common_text_40));
-                // The shown version is the installed package's.
-                menu.setMenuDes(MessageFormat.format("V{0}", AppUtils.getAppVersionName()));
+                // Shows the installed package's version, or the progress while a new version
+                // downloads, so a rebuild during a download keeps the progress visible.
+                mUpgradeMenu = menu;
+                menu.setMenuDes(getUpgradeMenuDes());
             } else if (mList.get(i).equals("通知推送")) {
                 menu.setMenuTitle(menuTitle);
                 final ImageView rigtImg = menu.getRigtImg();
@@ -172,6 +192,11 @@
     private class UpgradeClickListener extends BaseOnClickListener {
         @Override
         public void click(View view) {
+            // A running download is not checked again; the user is told how far it has got.
+            if (mDownloading) {
+                showDownloadToast(MessageFormat.format("新版本正在下载，已完成 {0}%", mDownloadProgress));
+                return;
+            }
             // The reply arrives in responseCheckUpdateSuccess or responseCheckUpdateFailure, and
             // both dismiss this indicator.
             if (presenter != null) {
@@ -290,7 +315,8 @@
                     UpdateConfig updateConfig = new UpdateConfig();
                     // The update checks for Wi-Fi and verifies the file's MD5. It always shows the
                     // download dialog, shows no progress toasts and tracks the download in a
-                    // notification with the launcher icon.
+                    // notification with the launcher icon. The listeners below mirror the
+                    // progress in the update row and report failures.
                     updateConfig.setCheckWifi(true);
                     updateConfig.setNeedCheckMd5(true);
                     updateConfig.setForce(isForceUpdate);
@@ -310,28 +336,28 @@
                             .setMd5CheckResultListener(new Md5CheckResultListener() {
                                 @Override
                                 public void onResult(boolean result) {
-
+                                    handleMd5Result(result);
                                 }
                             })
                             .setUpdateDownloadListener(new UpdateDownloadListener() {
                                 @Override
                                 public void onStart() {
-
+                                    handleDownloadStart();
                                 }
 
                                 @Override
                                 public void onDownload(int progress) {
-
+                                    handleDownloadProgress(progress);
                                 }
 
                                 @Override
                                 public void onFinish() {
-
+                                    handleDownloadFinish();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    handleDownloadError();
                                 }
                             })
                             .update();
@@ -346,6 +372,116 @@
         AppUtil.dealException(getActivity(), throwable, R.string.xyts_net_connect_error);
     }
 
+    /**
+     * Text for the update row: the download progress while a download runs, otherwise the
+     * installed version.
+     */
+    private String getUpgradeMenuDes() {
+        if (mDownloading) {
+            return MessageFormat.format("下载中 {0}%", mDownloadProgress);
+        }
+        return MessageFormat.format("V{0}", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Redraws the update row's description; does nothing when the menu has no update row.
+     */
+    private void refreshUpgradeMenuDes() {
+        if (mUpgradeMenu != null) {
+            mUpgradeMenu.setMenuDes(getUpgradeMenuDes());
+        }
+    }
+
+    private void showDownloadToast(String text) {
+        Toast.makeText(XytsSettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The download callbacks may arrive off the UI thread and after the screen is closed, so
+     * each one moves to the UI thread and ignores a finishing activity.
+     */
+    private void handleDownloadStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mDownloading = true;
+                mDownloadProgress = 0;
+                refreshUpgradeMenuDes();
+            }
+        });
+    }
+
+    private void handleDownloadProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mDownloading && value == mDownloadProgress) {
+                    return;
+                }
+                mDownloading = true;
+                mDownloadProgress = value;
+                refreshUpgradeMenuDes();
+            }
+        });
+    }
+
+    private void handleDownloadFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mDownloading = false;
+                mDownloadProgress = 0;
+                refreshUpgradeMenuDes();
+            }
+        });
+    }
+
+    private void handleDownloadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mDownloading = false;
+                mDownloadProgress = 0;
+                refreshUpgradeMenuDes();
+                showDownloadToast("新版本下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * A passed check needs nothing here; a failed one ends the download state and tells the user.
+     */
+    private void handleMd5Result(boolean result) {
+        if (result) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mDownloading = false;
+                mDownloadProgress = 0;
+                refreshUpgradeMenuDes();
+                showDownloadToast("安装包校验失败，请重新检查更新");
+            }
+        });
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_xyts_setting;
